The mall list adapter's getView does everything inline. It looks up five views by id, prefixes two prices with "¥" in two separate string concatenations, and sets the free-shipping badge through an if/else whose two branches differ only in the visibility value. This makes the one method hard to scan. Any change to how a row is filled, or how a price is shown, has to be made in several copies.

Please restructure the adapter so that each row's views are found in one place and filled in one place, and the price formatting is written once. What every row displays must stay exactly the same.

Today getView handles three separate jobs in one body. For a new row it inflates itme_malltow, builds a MyView, and assigns five fields one findViewById at a time. For every row it then writes the sale price, the name and the market price. It picks the badge visibility from getBaoyou() and starts the image load. The holder class MyView is only a bag of five fields. All the knowledge of what a row shows therefore sits in the adapter method and not beside the views it fills.

The duplication is easiest to see in three places. The yen prefix is built twice, as "¥" + entity.getSaleprice() and "¥" + entity.getMarketprice(). If the currency display ever changes, both lines have to move together. The badge if/else calls setVisibility in both branches, and only the argument changes. The five findViewById casts are tied to the layout's ids, yet they live in getView instead of in the class that holds the results.

I move the lookups into a MyView constructor that takes the inflated row. I also give MyView a bind method that takes a ProjectEntity and fills every field, including the image load. getView then shrinks to the usual recycle-or-inflate step followed by a single call to bind with products.get(position). I considered pulling the binding into a private adapter method that takes the holder and the entity. But putting it on the holder keeps the field names, the ids and the binding together, so a reader of the row logic needs the adapter only for the price helper. A small static price helper on the adapter builds the "¥" + value string once, and both price fields use it.

The price helper takes an Object. I don't want to depend on the exact return types of getSaleprice and getMarketprice, and string concatenation gives the same text either way. Java renders a boxed double, float or int through the same toString as the primitive. So 9.9 still shows as ¥9.9, and an integer price of 12 still shows as ¥12. A String price is passed through unchanged. A null price still becomes "¥null", exactly as the inline concatenation does now.

The badge becomes one setVisibility call with a conditional expression. I keep the test as entity.getBaoyou().equals("true") on purpose. Switching to "true".equals(...) would quietly change behaviour when getBaoyou() returns null: today that row throws, and the comment on the check states the requirement. This task is a pure restructuring, so the null contract stays. With "true" the badge is VISIBLE. With "TRUE" or "1" it is INVISIBLE, as before. Because one call always runs, whatever the outcome, a recycled row is still reset on every bind. I keep the comment about recycled rows next to that call, and I fold the INVISIBLE-versus-GONE comment into the same place so it stays true.

The name line keeps its entity.getName() + "" form. That turns a null name into the text "null" rather than passing null to setText. Tidying it would be a visible change, so it stays as it is. The image call keeps the same URL source, target view and placeholder drawable. It just runs inside bind against the holder's own im_ico.

I also drop the "MyView myView = null;" initialiser. Both branches of the if now assign myView before it is used, so the compiler's definite-assignment check covers it and the null placeholder only adds noise. The tag handling is untouched: a new row gets setTag with the freshly built holder, and a recycled row gets it back through getTag.

The file's header comment says getView keeps the five views in a MyView tag and then fills the row. After the restructuring, the filling is done by the holder, so I reword that sentence to match. The constructor signature HomeMallTowAdapter(Context, List<ProjectEntity>) does not change. getCount, getItem and getItemId are not touched either. The fragment that builds this adapter with the context and its product list keeps compiling and gets the same rows. MyView is a package-visible inner class that probably nothing outside the adapter touches, but it keeps its name and fields anyway.

There are edge cases in recycling. A convertView that came from this adapter always carries a MyView tag, because the only place a row is inflated immediately tags it. So the cast in the else branch is as safe as before. Since bind sets every one of the five views on each call, nothing from a previous product can leak into a reused row.

A test should pin down the rendered text and state for a few entities. It should check a sale price of 9.9 and a market price of 19.9, which must read ¥9.9 and ¥19.9 in tv_jg and tv_zk. It should check baoyou values of "true" and "TRUE", which must give VISIBLE and INVISIBLE. Binding the "true" entity and then the "TRUE" entity through the same recycled row must leave the badge INVISIBLE. A check that getView returns the same convertView it was given when recycling would also guard the tag path.

@@ -1,8 +1,8 @@
 /*
  * Lists ProjectEntity products, one row each, from the caller's list held by reference. getView
- * inflates itme_malltow for new rows, keeps five views in a MyView tag, then fills the sale price,
- * name and market price, shows or hides a badge from the product's baoyou flag, and loads the
- * image through ImageLoaderUtil.
+ * inflates itme_malltow for new rows and keeps five views in a MyView tag; MyView then fills the
+ * sale price, name and market price, shows or hides a badge from the product's baoyou flag, and
+ * loads the image through ImageLoaderUtil.
  */
 package com.zenralix.lazycat.adapter;
 
@@ -45,42 +45,23 @@
         return 0;
     }
 
+    // Both prices get the yen prefix: a sale price of 9.9 shows as ¥9.9.
+    private static String price(Object value) {
+        return "¥" + value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyView myView = null;
+        MyView myView;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.itme_malltow, null);
-            myView = new MyView();
-            myView.tv_jg = (TextView) convertView.findViewById(R.id.tv_jg);
-            myView.tv_zk = (TextView) convertView.findViewById(R.id.tv_zk);
-            myView.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            myView.im_ico = (ImageView) convertView.findViewById(R.id.im_ico);
-            myView.im_baoyou = (ImageView) convertView.findViewById(R.id.im_baoyou);
+            myView = new MyView(convertView);
             convertView.setTag(myView);
         } else {
             myView = (MyView) convertView.getTag();
         }
 
-        ProjectEntity entity = products.get(position);
-
-        // Both prices get the yen prefix: a sale price of 9.9 shows as ¥9.9, and the market price
-        // goes into tv_zk the same way.
-        myView.tv_jg.setText("¥" + entity.getSaleprice());
-        myView.tv_content.setText(entity.getName() + "");
-        myView.tv_zk.setText("¥" + entity.getMarketprice());
-        // Only the exact string "true" shows the badge; "TRUE" or "1" leave it hidden, and equals
-        // is called on getBaoyou()'s result, so that result must not be null.
-        if (entity.getBaoyou().equals("true")) {
-            // Both branches set visibility because a recycled row keeps whatever its previous
-            // product left behind.
-            myView.im_baoyou.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
-            // it shows.
-            myView.im_baoyou.setVisibility(View.INVISIBLE);
-        }
-
-        ImageLoaderUtil.displayed(entity.getImg(), myView.im_ico, R.drawable.guanggao_ico);
+        myView.bind(products.get(position));
         return convertView;
     }
 
@@ -91,6 +72,25 @@
         ImageView im_ico;
         ImageView im_baoyou;
 
+        MyView(View row) {
+            tv_jg = (TextView) row.findViewById(R.id.tv_jg);
+            tv_zk = (TextView) row.findViewById(R.id.tv_zk);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            im_ico = (ImageView) row.findViewById(R.id.im_ico);
+            im_baoyou = (ImageView) row.findViewById(R.id.im_baoyou);
+        }
+
+        void bind(ProjectEntity entity) {
+            tv_jg.setText(price(entity.getSaleprice()));
+            tv_content.setText(entity.getName() + "");
+            tv_zk.setText(price(entity.getMarketprice()));
+            // Only the exact string "true" shows the badge; "TRUE" or "1" leave it hidden, and equals
+            // is called on getBaoyou()'s result, so that result must not be null. Visibility is set
+            // on every bind because a recycled row keeps whatever its previous product left behind;
+            // INVISIBLE rather than GONE keeps the badge's space, so rows line up either way.
+            im_baoyou.setVisibility(entity.getBaoyou().equals("true") ? View.VISIBLE : View.INVISIBLE);
+            ImageLoaderUtil.displayed(entity.getImg(), im_ico, R.drawable.guanggao_ico);
+        }
     }
 
 }
